When a whole array of text is passed to the quoted-printable encoder, every character that needs no escaping goes to the wrapped stream in its own single-byte write. Plain text is mostly such characters, so encoding a message body costs about one downstream call per byte. Make stretches of plain text cheaper to pass on, with the encoded output staying byte for byte the same.

The branch for characters that need no escaping ends in `out.write(b)` and `lineLength++`, so a long word is pushed through the wrapped stream one byte at a time. Each of those calls can carry its own cost downstream, such as a lock or a bounds check. `MmsMessageTranslator` hands over a whole file name and then a whole message body as arrays, so the bytes are already side by side in memory when this branch handles them. Splitting them up again gains nothing.

I want that branch to look ahead from the current byte, find how far the plain stretch goes, and pass that slice of `bytes` on in one ranged write. Wrapping `out` in a buffer would also cut the calls, but it adds a second copy and another layer whose flushing has to be right. Slicing the caller's array needs no new state. A small `isLiteral` check covers the bytes from '!' to '~' except '=', which are the ones safe to copy once a line has begun.

Line length is the delicate part. The first byte has already passed the `available < 1` check, so it may always be written. For the ones after it I stop the stretch once the line reaches 75 characters, which keeps a column free for the '=' of a soft break. A byte in the last column that is allowed there because a line break follows is simply left to the next turn of the loop, which decides as it does today. The lone '.' rule is not disturbed either: a dot inside a stretch never opens a line, and a dot that starts one has already been judged before this branch is reached.

The held-back byte from an earlier write needs separate care. When `i < off` it lives in `b` and not in `bytes`, so it must still go out alone, and the stretch can begin with the next byte. The look-ahead is also bounded by `end`, so the final byte of the array is never swept into a slice and stays available as the new held-back byte. The wrapped stream will see fewer, larger writes, which is the only difference a caller could observe.

Take "Hello world" written to a fresh encoder. Today "Hello" takes five calls; with slices it takes one, the space goes out as before, "worl" is one more, and the 'd' is held back. With eighty 'a' characters, the present lines make 79 single writes with a soft break after the 75th; the new ones make a write of 75, the soft break and a write of 4. A test should compare the output of one array write with that of the same bytes written singly, using lengths around 75 and 76, a line break right after the last column, dots at line starts, and a non-zero offset with a byte held back.

@@ -179,15 +179,30 @@
                     lineLength += 3;
                 }
             } else {
-                // the character does not need to be escaped
+                // the character does not need to be escaped, so it may start a run of such characters
                 if (available < 1) {
                     // Not enough space left, append a soft newline for this line
                     // and then continue by adding the encoded char in the new line.
                     out.write(softNewline);
                     lineLength = 0;
                 }
-                out.write(b);
-                lineLength++;
+                if (i < off) {
+                    // The byte held back from the previous write is not part of the array.
+                    out.write(b);
+                    lineLength++;
+                    continue;
+                }
+
+                // Write the whole run in one call. It stops one column short of the maximum, so a
+                // soft break always fits; a byte for the last column is left to the next iteration.
+                int runLimit = Math.min(end, i + MAX_LINE_LENGTH - 1 - lineLength);
+                int runEnd = i + 1;
+                while (runEnd < runLimit && isLiteral(bytes[runEnd])) {
+                    runEnd++;
+                }
+                out.write(bytes, i, runEnd - i);
+                lineLength += runEnd - i;
+                i = runEnd - 1;
             }
         }
 
@@ -200,6 +215,14 @@
 	}
 
 	
+	/**
+	 * Tells whether a byte can be copied to the output as it is, provided it does not open a line
+	 * (a '.' there may have to be encoded).
+	 */
+	private static boolean isLiteral(byte b) {
+		return b >= '!' && b <= '~' && b != '=';
+	}
+
 	  static byte[] EMPTY = new byte[0];
 	  
 	  /**
